The analytics batch is flushed on a timer whose period is fixed at five minutes and chosen once, when the manager is first created. There is no way to flush more often, for example while checking that actions reach the server, or less often to save traffic. Callers should be able to change the flush period while the app runs, without restarting the process. The new period should take effect from the moment it is set. Nonsensical values such as zero or negatives must not crash the timer. Reporting, the batch format and the hide/resume flushes must behave exactly as today.

Today the constructor builds one anonymous TimerTask that saves the in-memory records to the batch file and then posts that file. It schedules the task on a fresh Timer with a first delay of 1000 ms and a period of CAN_SEND_TIME, which is 5 * 60 * 1000 = 300000 ms. The period is a final field, so the flush frequency is locked in for the life of the process. Nothing else in the class reaches mTask or mTimer afterwards. Short of editing the constant, there is no way to flush every minute while testing, or to slow reporting down.

What I want is a public setter that takes a period in milliseconds and applies it to the running timer. There is also a getter so a settings screen or debug code can show the current value. Users must call the setter by name, so I settle on setReportInterval and getReportInterval. The existing CAN_SEND_TIME stays as the default, and calling the setter with that value restores the original behaviour.

The main obstacle is java.util.Timer itself. A TimerTask that has been scheduled once cannot be scheduled again, and Timer has no way to change the period of a scheduled task. So changing the interval means cancelling the current task and scheduling a new instance. That is why I move the task body out of the constructor into a private createReportTask factory. The constructor and the setter then produce identical tasks: save first, then postReports, in the same order as now. The constructor keeps its 1000 ms first delay and passes mSendInterval as the period. mSendInterval is initialised from CAN_SEND_TIME in its field initializer, so a fresh process still runs at 1000 ms and then every 300000 ms.

The alternative the code suggests is to cancel the whole Timer and create a new one. I reject that. The existing comment promises that nothing in the class cancels the Timer and that a flush task keeps running for the life of the process. Replacing the Timer would also start a new thread each time. Keeping one Timer and swapping tasks preserves that promise. I reword the comment so it says the Timer itself is never cancelled, while the task on it can be replaced. After cancelling the old task I call mTimer.purge() so cancelled tasks do not pile up in the timer's queue when the setter is called repeatedly.

Timer.schedule throws IllegalArgumentException for a non-positive period. A setter that passes the caller's value straight through could therefore crash a settings screen. A tiny period would also hammer the report endpoint, because every tick posts whatever file exists, and a failed post leaves the file in place to be posted again. So I clamp the requested value to a minimum, MIN_SEND_TIME, of 30 * 1000 = 30000 ms. Rejecting the call silently would leave the caller unsure what period is in effect. Clamping and exposing the effective value through the getter is clearer.

The new task's first delay equals the new interval, not 1000 ms. Records that were queued before the change are not lost. They stay in the Report's list and go out on the first tick of the new task, or earlier if hide() fires. An immediate flush on every change would be a different feature, and it could post half-collected batches whenever someone adjusts a slider. If the requested value, after clamping, equals the current interval, the setter returns without touching the timer. Otherwise, calling it twice with the same value would push the next flush back each time.

Concurrency needs a little care. The setter can be called from the main thread while the Timer thread is running the old task's run(). Cancelling a TimerTask lets a run that is already in progress finish. Timer uses a single thread, so the new task cannot start until that run returns, and the two can never save or post at the same time. The read-cancel-create-schedule sequence is wrapped in synchronized (this) so two callers cannot both cancel the same task and schedule two replacements. mSendInterval is volatile so the getter sees the latest value from any thread without locking.

Take an example under the current lines. The app starts and the manager is built. The first flush happens at 1000 ms, the next at 301000 ms, then every 300000 ms. Nothing can shorten that. Under the new lines, a call to setReportInterval(60000) made at time T cancels the old task. The next flush happens at T + 60000 and then every 60000 ms, and getReportInterval() returns 60000. A call to setReportInterval(5000), or setReportInterval(0), is clamped. Both give a 30000 ms period and a getter result of 30000, where an unchecked zero would have made schedule throw.

Nothing else about reporting changes. reportAction still queues an Item with the decimal id and the current synced time. format, save and postReports are untouched, so the JSON body with "records" and "sessionId" and the single reports file stay exactly as the server and any leftover file expect. hide() still saves and posts, and onActivityResumed still posts, on their own schedule, independent of the timer. The constructor still registers the lifecycle callbacks and posts any leftover file before the first tick. The many callers that only call getGlobalInstance().reportAction(...) keep compiling and behaving the same. So does the one that calls the static getOperator().

Some comments become false and need mending. The file header says the Timer flushes on a fixed period. The CAN_SEND_TIME comment calls it the timer period, though it is now only the default. The inline comment on the task says it reports every 300s. The constructor comment gives the schedule as literally every 300000 ms. I update each of them, and I document mTask as the currently scheduled task that the setter replaces.

A test for this should pin down a few things. A fresh instance reports getReportInterval() == 300000. Setting 60000 reads back 60000. Setting 0, a negative value or 5000 reads back 30000 and does not throw. Setting the current value again leaves the scheduled task untouched. With a controllable clock or a short interval in an instrumented test, it could also check that the timer fires once per new period rather than once per 300000 ms. It would be worth confirming that the reports file is written and posted at the new cadence.

The old CAN_SEND_TIME field was an int, and Timer.schedule accepts long delay and period arguments. Storing the interval as a long and passing it straight in needs no casts. The int constants widen implicitly in Math.max and in the field initializer. Keeping the new minimum as an int constant next to CAN_SEND_TIME matches how the existing default is declared.

@@ -1,7 +1,8 @@
 /*
  * Collects user action ids in memory, turns them into one JSON batch tagged with the session id
  * from AnalyticsInit, stores the batch in a private file and posts that file through HttpManager.
- * A Timer flushes on a fixed period. A close-system-dialogs broadcast for home key, recent apps,
+ * A Timer flushes on a period that defaults to five minutes and can be changed at runtime.
+ * A close-system-dialogs broadcast for home key, recent apps,
  * lock or assist also flushes once and marks the app hidden; the next activity resume posts again
  * and resyncs time and session. Construction registers the lifecycle callbacks and starts the
  * timer, while init() must run to register the receiver and set the Umeng key and channel. Static
@@ -192,16 +193,28 @@
 	 * save and postReports.
 	 */
 	private Report mReport;// 友盟上报类
+	/**
+	 * The task currently scheduled on mTimer; setReportInterval cancels it and schedules a fresh
+	 * one, because a TimerTask cannot be scheduled twice.
+	 */
 	private TimerTask mTask;// 定时任务
 	/**
-	 * Non-daemon Timer created once in the constructor; nothing in this class cancels it, so the
-	 * flush task keeps running for the life of the process.
+	 * Non-daemon Timer created once in the constructor; nothing in this class cancels the Timer
+	 * itself, so a flush task keeps running on it for the life of the process.
 	 */
 	private Timer mTimer;// 定时
 	/**
-	 * Timer period in milliseconds: 5 * 60 * 1000 = 300000.
+	 * Default timer period in milliseconds: 5 * 60 * 1000 = 300000.
 	 */
 	private final int CAN_SEND_TIME = 5 * 60 * 1000; // 默认是5分钟
+	/**
+	 * Smallest period setReportInterval accepts: 30 * 1000 = 30000 milliseconds.
+	 */
+	private final int MIN_SEND_TIME = 30 * 1000; // 最短30秒
+	/**
+	 * Period the current task runs with; starts at CAN_SEND_TIME.
+	 */
+	private volatile long mSendInterval = CAN_SEND_TIME;
 
 	private static volatile AnalyticsManager sInstance = null;
 
@@ -229,7 +242,21 @@
 	 */
 	private AnalyticsManager() {
 		mReport = new Report();
-		mTask = new TimerTask() { // 定时任务 定每隔300s上报一次文件，如果文件不存在则不上报
+		mTask = createReportTask();
+		CornApplication.getInstance().registerActivityLifecycleCallbacks(this);
+		mTimer = new Timer();
+		// First run after 1000 ms, then every mSendInterval ms (300000 unless changed later).
+		mTimer.schedule(mTask, 1000, mSendInterval);
+		// Sends any batch file left by an earlier process without waiting for the first tick.
+		mReport.postReports(); // 尝试发送一次消息
+	}
+
+	/**
+	 * Builds the periodic flush task; used by the constructor and by setReportInterval so both
+	 * schedule the same work.
+	 */
+	private TimerTask createReportTask() {
+		return new TimerTask() { // 定时任务 按mSendInterval周期上报一次文件，如果文件不存在则不上报
 			@Override
 			public void run() {
 				// Saving before posting puts the records gathered since the last tick into the
@@ -238,12 +265,6 @@
 				mReport.postReports(); // 上报日志文件
 			}
 		};
-		CornApplication.getInstance().registerActivityLifecycleCallbacks(this);
-		mTimer = new Timer();
-		// First run after 1000 ms, then every 300000 ms.
-		mTimer.schedule(mTask, 1000, CAN_SEND_TIME);
-		// Sends any batch file left by an earlier process without waiting for the first tick.
-		mReport.postReports(); // 尝试发送一次消息
 	}
 
 	/**
@@ -260,6 +281,37 @@
 		// the app went to the background.
 		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		CornApplication.getInstance().registerReceiver(this, filter);// 注册filter
+	}
+
+	/**
+	 * 修改定时上报周期
+	 * <p>Values below 30000 ms, including zero and negatives, are raised to 30000. The new period
+	 * starts counting from this call; records already queued go out on its first tick or on
+	 * hide(). Passing the current value changes nothing, and passing 300000 restores the default.
+	 * @param intervalMillis
+	 */
+	public void setReportInterval(long intervalMillis) {
+		long interval = Math.max(intervalMillis, MIN_SEND_TIME);
+		synchronized (this) {
+			if (interval == mSendInterval) {
+				return;
+			}
+			mSendInterval = interval;
+			// A run already in progress finishes; the Timer's single thread keeps it from
+			// overlapping the replacement task.
+			mTask.cancel();
+			mTimer.purge();
+			mTask = createReportTask();
+			mTimer.schedule(mTask, interval, interval);
+		}
+	}
+
+	/**
+	 * 当前定时上报周期，单位毫秒
+	 * @return
+	 */
+	public long getReportInterval() {
+		return mSendInterval;
 	}
 
 	/**
